If the settings file cannot be loaded, for example because a hand edit left a typo, a number was written as text, or the file could not be read, the mod logs an error and immediately overwrites the file with defaults. The user's API key, endpoint and other settings are silently lost. Saving can also leave a truncated file if the game stops mid-write. A file that fails to load should be kept somewhere the user can recover it from, and never destroyed. A save should either fully replace the old file or leave it untouched.

Today `load` reads the file through a lenient `JsonReader` and hands it to Gson. Any `IOException` or `JsonParseException` lands in a single catch block that only logs the error. Control then falls through to the shared fallback, which builds a fresh `ModConfig` and calls `save()`. The comment there says this outright: a missing file, an empty file, malformed JSON or a read failure all fall back to defaults, and those defaults are written back immediately.

For a missing or empty file that is harmless, because there is nothing to lose. For malformed JSON it is destructive. Suppose a file holds `"apiKey": "sk-abc"` and `"maxConcurrentRequests": "four"`. Gson throws a syntax exception while converting the number. The catch logs it, and `save()` rewrites the file with `"apiKey": ""`, `"maxConcurrentRequests": 4` and every other default. The only copy of the key is gone. The same thing happens when the read itself fails, for instance because of a permission problem or a lock held by another program. In that case the file is fine, and we still try to clobber it.

The second weakness is in `save`. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the existing file before writing starts. If the process dies or the disk fills between truncation and the end of `writer.write(json)`, the file is left empty or cut off. On the next start that is the empty-file or malformed case again, so both problems lead to the same outcome: settings vanish.

For loading, I want the file that failed to load moved aside to a fixed sibling path, `chat_translation.json.bak`, before defaults are written. A move is better than a copy. It leaves the main path free for the new defaults, and it does not double the disk writes. If the move itself fails, the original is still sitting at `CONFIG_PATH`. In that case I return a default `ModConfig` without saving, so nothing is overwritten on startup. The user can still get defaults written later by changing a setting, since every caller persists through `save()`. That is an explicit action rather than a silent one. I use `REPLACE_EXISTING` on the backup, so the most recent broken file wins. That is the one closest to what the user last tried to write.

I considered splitting the catch into separate `IOException` and `JsonParseException` branches. For a read failure I would then skip the backup and just not save. But a move can succeed even when a read failed, and a failed move already takes the do-not-write path. So one branch that calls the move helper and checks its result covers both cases without duplicated logic. The log message for the load failure stays the same.

One detail matters here. The catch block of a try-with-resources runs after the reader has been closed. So when the move is attempted, the file is no longer held open by us, which matters on Windows, where moving an open file fails.

For saving, the standard way to avoid a torn file is to write to a temporary sibling, `chat_translation.json.tmp`, and then move it over the real path. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays intact until the full new content exists on disk. The temporary file lives in the same directory, which `Files.createDirectories(CONFIG_PATH.getParent())` already ensures exists, and that makes an atomic rename possible on ordinary local file systems.

If writing or moving fails, the existing catch still logs "Failed to save config to ...". I also try to delete the leftover temporary file so partial output does not pile up. A failure to delete is ignored, because the next save simply overwrites it. Callers still cannot tell whether a save worked, since `save()` keeps its void signature and its swallow-and-log behaviour. Both comments need rewording: the one that claims opening the writer replaces the file contents, and the fallback comment in `load`.

Apart from the extra files, nothing visible to callers changes. `getInstance`, `load` and `save` keep their signatures. The JSON that `save` produces is byte-for-byte what it was, in the same key order, so the stored format is untouched. Existing callers keep working unchanged: the client toggling `autoTranslate` and saving, the config screen clamping `maxConcurrentRequests`, and the chat screen cycling `targetLanguage`. The test that writes a file and expects `ModConfig.load().maxConcurrentRequests` to be 1 parses successfully and never reaches the new branch.

Some edge cases need thought. An empty file makes Gson return null, and that still falls through to a plain save that replaces it. Nothing is lost there, so it needs no backup. A file holding only comments probably also comes back as null under the lenient reader and would be replaced in the same way. I accept that, since it contains no settings. A file whose JSON parses but holds odd values, such as `maxConcurrentRequests` of 12, still goes through `normalize` and is clamped to 8 in memory. That path is unchanged and does not involve the backup. If a `.bak` already exists from an earlier failure, it is replaced.

The two examples come out like this under the new lines. The file with `"maxConcurrentRequests": "four"` and the real key is renamed to `chat_translation.json.bak`, a warning names that path, and a fresh default file is written. The user can open the backup, fix the number and copy it back. For a save interrupted after the temporary file is partly written, `chat_translation.json` still holds the previous complete settings, and the next launch loads them normally.

I need two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`, next to the existing `Files` and `Path` imports. The two path constants sit beside `CONFIG_PATH` and use `resolveSibling`, so they follow wherever the Fabric config directory resolves.

A test should pin down three things. First, a malformed file ends up at the backup path with its original bytes, while the main path holds parseable defaults. Second, when the backup cannot be created, the original file is left untouched and `load` still returns defaults. Third, after a normal `save`, no temporary file remains and the written JSON is unchanged from before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +28,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("chat_translation.json");
+    // A file that fails to load is moved here instead of being overwritten with defaults.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("chat_translation.json.bak");
+    // save writes here first and then moves the result over CONFIG_PATH.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("chat_translation.json.tmp");
     /**
      * Created on the first getInstance call and reused after that; load itself returns a new
      * object each time and does not replace this one.
@@ -71,13 +77,34 @@
                 }
             } catch (IOException | JsonParseException e) {
                 Chat_translation.LOGGER.error("Failed to load config from {}", CONFIG_PATH, e);
+                // The reader is already closed here. Keep the user's file: if it cannot be moved
+                // aside, run on defaults without writing them over it.
+                if (!moveAside()) {
+                    return new ModConfig();
+                }
             }
         }
         ModConfig config = new ModConfig();
         // A missing file, an empty file, malformed JSON or a read failure all fall back to
-        // defaults, which are written back immediately.
+        // defaults, which are written back immediately; a file that failed to load has already
+        // been moved to BACKUP_PATH at this point.
         config.save();
         return config;
+    }
+
+    /**
+     * Moves the config file that failed to load to BACKUP_PATH, replacing an older backup.
+     * Returns false if the file could not be moved and is still in place.
+     */
+    private static boolean moveAside() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Chat_translation.LOGGER.warn("Moved unreadable config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            Chat_translation.LOGGER.error("Failed to back up config to {}", BACKUP_PATH, e);
+            return false;
+        }
     }
 
     public void save() {
@@ -98,13 +125,32 @@
                     + "  \"maxConcurrentRequests\": " + maxConcurrentRequests + ",\n"
                     + "  \"targetLanguage\": " + quote(targetLanguage) + "\n"
                     + "}\n";
-            // Opening the writer replaces the existing file contents; an I/O failure is only
+            // The JSON goes to a temporary file first and then replaces CONFIG_PATH in one move,
+            // so an interrupted save leaves the previous file intact. An I/O failure is only
             // logged, so callers cannot tell whether the save worked.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 writer.write(json);
             }
+            replaceConfigWithTemp();
         } catch (IOException e) {
             Chat_translation.LOGGER.error("Failed to save config to {}", CONFIG_PATH, e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // The next save overwrites the leftover temporary file anyway.
+            }
+        }
+    }
+
+    /**
+     * Moves TEMP_PATH over CONFIG_PATH, atomically where the file system supports it.
+     */
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
